The pull-to-refresh header and the load-more footer do not reliably stay with the finger that drags them. If a second finger rests on the screen and the first one lifts, the header leaps by half the distance between the two, which can arm a refresh or a load nobody asked for. A very slow drag has the opposite fault: the pull lags or does not move at all. Pulling should follow one finger at a time at the existing half speed, pass smoothly to a remaining finger, and lose no distance however slowly it goes.

The pull works by increments. Each move in onTouchEvent takes the screen Y, subtracts mLastMotionY, hands the difference to headerPrepareToRefresh or footerPrepareToRefresh, and then stores the new Y as the next starting point. That scheme is sound only if two things hold: both Y values belong to the same finger, and every pixel of the difference ends up in the margin. Neither is guaranteed by the present lines.

The first assumption fails because getRawY without an argument always answers for the pointer at index 0. Indexes are not stable during a gesture. When the finger at index 0 lifts while another stays down, the other moves into index 0, and the next move reports its position. No case handles ACTION_POINTER_UP, so mLastMotionY still holds the position of the finger that has gone.

Take a 60px header with the margin already dragged to −20, the first finger at screen Y 700 and a second at 1000. The first lifts and the second moves to 1004. The present code computes 1004 − 700 = 304, halves it to 152, and puts the margin at 132. The finger on the screen moves 4px, yet the header is suddenly far past fully shown, and letting go there probably starts a refresh. The same leap happens upwards in a footer pull, where a large negative difference can carry the margin past the combined header and footer height that switches the text to string_pull_releaseToLoad.

The second assumption fails in the cast. Both prepare methods compute (int) (deltaY * PULL_RATIO), and the ratio is a half. A move of 1px gives 0.5, which truncates to 0, and then mLastMotionY advances anyway, so that pixel is gone for good. Ten such moves in a row leave the margin exactly where it was, although the finger has travelled 10px. Moves of 3px fare a little better: four of them cover 12px and shift the margin by 4 where 6 is due. Truncation goes towards zero, so upward pulls lose in the same way.

I treat these as one fault, because both are ways for the margin to fall out of step with the finger, and both live in the few lines that turn an event into a margin change. For the pointer side I remember the id of the finger being followed, since ids stay fixed for as long as a finger is down while indexes do not. On a down event that is the pointer at index 0. On ACTION_POINTER_UP for that same finger, another one takes over and mLastMotionY is set to where that finger is at that moment, so the handover itself contributes no distance. If some other finger lifts, nothing needs to happen.

With that in place the example comes out differently. At the moment of the lift, mLastMotionY becomes 1000. The move to 1004 gives a difference of 4, which becomes 2, and the margin goes from −20 to −18. A third finger that lands later and happens to take index 0 does not disturb this either, because the lookup goes through the id and not the position in the event.

I need the screen Y of an arbitrary pointer, and the per-pointer form of getRawY only exists on recent platform levels. Switching to getY would be the easy way out, but the comment on mLastMotionY explains why the file avoids it: moving the header distorts coordinates relative to the view. So I take getRawY for index 0 and add the difference between getY of the wanted pointer and getY of index 0. Both values come from the same event and carry the same offset, so their difference is a screen distance whatever the header is doing. If the id is not in the event, I return mLastMotionY, which makes the difference zero instead of inventing a jump.

For the lost pixels I keep the fraction in a float field and add it to the next move. Ten 1px moves then alternate between a change of 0 and a change of 1, and the margin goes from −60 to −55. The remainder keeps its sign, so a pixel down followed by a pixel up returns to nothing. The prepare methods receive the margin change already worked out, and their clamps against -mHeaderViewHeight stay as they are.

The other obvious design is to store the margin and the finger position at the start of the pull and derive every margin from the total distance. That cures the rounding too, but it changes the feel at the clamp: someone who pushes beyond the rest position and turns round has to travel back all the surplus before the header moves again. Today it responds as soon as the direction changes, and I want to leave that alone. A remainder of less than one pixel cannot bring that effect back.

onInterceptTouchEvent needs the same tracking, because it compares against mLastMotionY before the pull is accepted. Without it, a swap of fingers while the content still owns the gesture looks like a long drag and can steal the touch. Since both methods start a gesture in the same way, they share one method for the down event, which also clears the remainder so nothing leaks from the previous pull. Both switches also have to use the masked action, because the plain value for a pointer lift carries the index in its higher bits.

Nothing changes for callers. Screens such as ShoppingActivity and GroupMyListActivity implement both the header and the footer listener, so they are exposed to the leap in either direction, and they get the repair without touching their own code. An ordinary drag with one finger keeps its speed, apart from recovering the half pixels it drops today.

Tests should feed synthetic events and read the header margin. One should lift the first of two fingers in mid-pull and check that the margin moves only by half of what the remaining finger travels afterwards, in both directions. One should lift the finger that is not being followed and expect no effect. One should send a run of 1px moves and expect half their sum, and another should swap fingers before the pull is accepted and check that the content keeps the gesture.

@@ -74,9 +74,13 @@
 	private int mPullState = PULL_NONE;
 	/**
 	 * Raw screen Y is used because moving the header shifts this view's content, which would
-	 * distort coordinates relative to the view.
+	 * distort coordinates relative to the view. It always belongs to the finger mActivePointerId.
 	 */
 	private int mLastMotionY;
+	/** 正在跟踪的手指的id，手指抬起后序号会变，id不变 */
+	private int mActivePointerId;
+	/** 按PULL_RATIO换算后不足一像素的部分，留给下一次移动 */
+	private float mPullRemainder;
 	private int mTouchSlop;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -121,19 +125,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
-			mPullState = PULL_NONE;
+			beginGesture(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once this returns true, the content stops receiving the gesture and onTouchEvent
 			// takes the rest. mLastMotionY is not updated here, so the delta is measured from the
-			// down point until the slop is passed.
-			if (isRefreshViewScroll(y - mLastMotionY)) {
+			// down point, or from where another finger took over, until the slop is passed.
+			if (isRefreshViewScroll(getActiveRawY(e) - mLastMotionY)) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(e);
 			break;
 		}
 		return false;
@@ -142,27 +147,34 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 内容没有接住按下时(如空的ScrollView)也要收到后面的移动
-			mLastMotionY = y;
-			mPullState = PULL_NONE;
+			beginGesture(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int y = getActiveRawY(event);
 			int deltaY = y - mLastMotionY;
 			// isRefreshViewScroll also sets mPullState, so the pull begins on this same move.
 			if (mPullState == PULL_NONE && !isRefreshViewScroll(deltaY)) {
 				break;
 			}
+			// The margin moves in whole pixels. The fraction is carried over, so a slow drag of
+			// 1px moves still shifts the margin by 1px on every second move.
+			float distance = deltaY * PULL_RATIO + mPullRemainder;
+			int marginDelta = (int) distance;
+			mPullRemainder = distance - marginDelta;
 			if (mPullState == PULL_DOWN_STATE) {
-				headerPrepareToRefresh(deltaY);
+				headerPrepareToRefresh(marginDelta);
 			} else if (mPullState == PULL_UP_STATE) {
-				footerPrepareToRefresh(deltaY);
-			}
-			// Updating after each move keeps deltaY incremental, so each move shifts the margin by
-			// half its own distance.
+				footerPrepareToRefresh(marginDelta);
+			}
+			// Updating after each move keeps deltaY incremental, so the moves together shift the
+			// margin by half their total distance.
 			mLastMotionY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -196,6 +208,45 @@
 	}
 
 	/**
+	 * 第一个手指按下，开始新的手势
+	 */
+	private void beginGesture(MotionEvent event) {
+		trackPointer(event, 0);
+		mPullRemainder = 0;
+		mPullState = PULL_NONE;
+	}
+
+	/**
+	 * 多个手指中的一个抬起：如果是正在跟踪的手指，换成另一个还按着的手指
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		// The lifted finger is still part of this event, so its own index must be avoided.
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			trackPointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		// Starting from this finger's own position means the change of finger moves nothing.
+		mLastMotionY = getActiveRawY(event);
+	}
+
+	/**
+	 * 正在跟踪的手指的屏幕Y，事件里没有这个手指时视为没有移动
+	 */
+	private int getActiveRawY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return mLastMotionY;
+		}
+		// getRawY() only reports index 0; the distance between two fingers is the same in view
+		// and screen coordinates.
+		return (int) (event.getRawY() + event.getY(index) - event.getY(0));
+	}
+
+	/**
 	 * 判断这次竖直移动是否由本控件接手：内容到顶且下拉，或内容到底且上拉。正在刷新时不接手。
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
@@ -217,10 +268,10 @@
 		return false;
 	}
 
-	private void headerPrepareToRefresh(int deltaY) {
+	private void headerPrepareToRefresh(int marginDelta) {
 		// The margin is clamped at the rest position but has no upper bound. From −60, a 40px move
-		// down gives −60 + 20 = −40.
-		int newTopMargin = Math.max(-mHeaderViewHeight, getHeaderTopMargin() + (int) (deltaY * PULL_RATIO));
+		// down arrives here as 20 and gives −60 + 20 = −40.
+		int newTopMargin = Math.max(-mHeaderViewHeight, getHeaderTopMargin() + marginDelta);
 		setHeaderTopMargin(newTopMargin);
 		if (mMyAdapter != null) {
 			// 头部移动会让列表重新布局，行内容不变，告诉适配器不必重新绑定
@@ -229,10 +280,10 @@
 		mHeaderTextView.setText(newTopMargin >= 0 ? R.string.string_pull_releaseToRefresh : R.string.string_pull_pullToRefresh);
 	}
 
-	private void footerPrepareToRefresh(int deltaY) {
+	private void footerPrepareToRefresh(int marginDelta) {
 		// The mirror clamp stops an upward pull from revealing the header; there is no lower
 		// bound.
-		int newTopMargin = Math.min(-mHeaderViewHeight, getHeaderTopMargin() + (int) (deltaY * PULL_RATIO));
+		int newTopMargin = Math.min(-mHeaderViewHeight, getHeaderTopMargin() + marginDelta);
 		setHeaderTopMargin(newTopMargin);
 		mFooterTextView.setText(Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
 				? R.string.string_pull_releaseToLoad : R.string.string_pull_pullToLoad);
